Waiting for the SMS toast in the pay password steps can pass on an old toast. The check only compares the text of the latest toast. When a test walks through the pay password screen a second time and nothing else has toasted since, that toast already carries the SMS text. The wait then succeeds even if tapping the SMS button sent nothing, and the steps go on to type a code that may be stale. The SMS step should only pass on a toast that appears after the tap. The plain toast wait keeps its current behaviour for other callers.

The `toast(String)` helper polls with `StandIns.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. If that wait gives up, it falls back to `assertEquals` so the failure shows both texts. Nothing in the helper knows when the toast was shown. A toast left over from earlier in the same test satisfies it at once, as long as its text matches and no later toast has replaced it.

`setPayPassword` uses that helper directly after `tap(root, R.id.sms_code)`. It then reads the code with `s.api.smsCode(mobile, "installPayPWD")` and types it. A wallet test can run these steps more than once for the same number, for example setting and then changing the pay password. On the second pass the latest toast may still be the first pass's `toast_sms_code` text. The wait returns before the tap has done anything, and the step no longer checks that a new code was requested.

Take the second pass, with one toast shown so far and its text equal to `toast_sms_code`. Suppose the tap makes no request. Today the condition is true on the first poll and the steps carry on. With the change, the count before the tap is 1 and stays 1. The wait times out, and the failure says that no toast followed the action and names the latest text. When the tap does work, the count goes to 2, the latest text matches, and the step passes as before.

The helper cannot tell stale from fresh after the fact. It needs a baseline taken just before the action. Robolectric's `ShadowToast.shownToastCount()` gives that baseline. If the count has grown past it and the latest text matches, the toast came after the action. I take the baseline inside a new overload of `toast` that gets the action as a `Runnable` together with the expected text. That way the count cannot be read in the wrong place. The overload records the count, runs the action, and then waits for both conditions. `setPayPassword` passes `() -> tap(root, R.id.sms_code)`. `tap` keeps its own enabled assertion inside the lambda, so a disabled SMS button still fails with "disabled".

Another option is to let `tap` and `click` record a static baseline that `toast(String)` reads. I do not want that. Robolectric resets the toast shadow between tests, but a static field would keep its value. A baseline left from the previous test could be higher than any count in the next one, so the wait would never succeed. It would also quietly change what `toast(String)` means for every caller, including ones that call it after a step that toasts without a tap. Passing the action in keeps the stricter rule to the code that asks for it.

The existing `toast(String)` stays as it is, so its other callers see the same behaviour. Its comment now says that a toast shown before the call also counts, and points to the overload. The new overload follows the same failure pattern. On timeout it first asserts that the count grew, with a message naming the latest text, and then runs the same `assertEquals` for a clear text mismatch. This relies on `idleUntil` signalling a timeout with an `AssertionError`, which the existing catch already assumes.

One edge case matters. If the tap shows two toasts quickly, the latest one must be the SMS text, just as the single-text check already requires. I keep that rule rather than searching every shown toast, so the check is no looser than today. Another is that the action may show the toast synchronously inside `performClick`. The count is read before `action.run()`, so such a toast still counts as new.

A test should pin down two cases. A second pass through `setPayPassword` for the same number must still pass when the SMS tap really toasts. It must fail with the "no toast after the action" message if the SMS button does nothing, even when the previous toast text is the SMS one. The existing wallet test that calls `MeSteps.setPayPassword(s, set, "13900000301", "123456")` keeps the same signature and outcome on a working screen.

@@ -113,11 +113,28 @@
         v.performClick();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text. A toast shown before the call also counts; use
+     * {@link #toast(Runnable, String)} when the toast must come from a given action.
+     */
     public static void toast(String text) {
         try {
             StandIns.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         } catch (AssertionError e) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs {@code action} and waits for a toast with this text shown after the action started. */
+    public static void toast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            StandIns.idleUntil(() -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (AssertionError e) {
+            assertTrue("no toast after the action; latest is " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.shownToastCount() > before);
             assertEquals(text, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -132,8 +149,7 @@
     /** Goes through the SMS step and the two password boxes of the pay password screen. */
     public static void setPayPassword(StandIns s, Activity a, String mobile, String password) {
         View root = a.getWindow().getDecorView();
-        tap(root, R.id.sms_code);
-        toast(a.getString(R.string.toast_sms_code));
+        toast(() -> tap(root, R.id.sms_code), a.getString(R.string.toast_sms_code));
         type(root, R.id.passcode, s.api.smsCode(mobile, "installPayPWD"));
         tap(root, R.id.next);
         StandIns.idleUntil(() -> a.findViewById(R.id.layout_2).getVisibility() == View.VISIBLE, 10000);
